The deal list can request the same page twice. Scrolling near the end can call loadMore again before the previous page has answered. Both requests carry the same cursor, so the page is appended twice. A pull-to-refresh started while a page is still loading has a similar problem: the late page is appended onto the fresh first page and overwrites the new cursor. Only one page request should be pending at a time, and results that belong to an older refresh should be dropped so the list and paging state match the latest refresh.

Today refresh resets cursor to an empty string and hasMore to false, then sends a request. loadMore sends whatever cursor holds. Every handler runs whenever its response arrives. The refresh handlers clear items and fill them. The loadMore handlers append to items, then overwrite cursor and hasMore from the response. Nothing records that a request is outstanding. Nothing ties a response to the refresh it belongs to.

The caller only checks getHasMore before calling loadMore. hasMore stays true until the next response lands, so two scroll events in quick succession issue two requests with the same cursor. Say the first page holds 10 rows and cursor is "abc". Two loadMore calls now produce two identical second pages, and items ends up with 30 rows, 10 of them duplicates. With a busy flag the second call returns at once and items ends up with 20 rows.

The second case is a refresh that starts while a loadMore is still pending. The refresh clears items on success and stores the first page's cursor. When the older page-two response arrives afterwards, its handler appends 10 rows onto the fresh list and replaces cursor with a token that follows the old listing. If the responses arrive in the other order, the page is appended and then wiped, which is harmless. The damaging order is entirely possible, though.

I plan two private fields. The first is a boolean loading, set when any request goes out and cleared when its own response is handled, whether it succeeded or failed. The second is an int generation, which refresh increments. Each request captures the generation it was sent under in a final local, because the handlers are anonymous classes. Each handler first compares that value with the current field and returns without touching anything if a refresh has started since. Only a current response clears loading and goes on to the existing success or failure logic. loadMore returns immediately while loading is set.

I could have made refresh also refuse to run while loading. But a pull-to-refresh is a deliberate user action, and it is exactly the case where a stale loadMore must lose. So refresh always proceeds and bumps the generation. The same check also covers two refreshes in a row: the older one's response is ignored and cannot clear items after the newer one has filled them. Comparing cursors instead of generations would not work, because refresh sets cursor to the same empty string every time.

Failures need care. Today onDataError leaves cursor, hasMore and items alone. I clear loading before the success check so that a failed page does not block further loadMore calls forever. A stale failure is dropped entirely, so the fragment is not shown an error for a request the user has already replaced. That is a change a caller could notice, and it is intended. A stale success response does not clear loading, which is right because a newer request has been sent since. It then returns before the timestamping in the role 1 answer branches runs, so the shared answerInfo objects of a discarded page are not stamped either.

One assumption is that prepareParams().subscribe delivers exactly one NetResult per request, for errors too. That is probably so, since the handlers already branch on isSuccess. If some path never emits, loading would stay set, and loadMore would stay disabled until the next refresh answers. loadMore before any refresh still sends a null cursor as before. It now also marks loading until that response arrives.

A test should call loadMore twice with a held response and check that only one request goes out and the page is appended once. It should start loadMore, then refresh, deliver the loadMore response first, and check that items and cursor reflect only the refresh. It should deliver two refresh responses out of order and check that the older one is ignored. It should also check that a failed loadMore still reaches onDataError and that the next loadMore is sent.

@@ -61,6 +61,17 @@
      */
     private int category;
 
+    /**
+     * Set while a refresh or loadMore request is waiting for its response, so loadMore does not
+     * send the same cursor twice.
+     */
+    private boolean loading;
+
+    /**
+     * Raised by every refresh; a response whose request was sent under an older value is dropped.
+     */
+    private int generation;
+
     public DealListPresenter(ExpertDealListFragment fragment, int category, int role) {
         this.fragment = fragment;
         this.category = category;
@@ -73,6 +84,9 @@
         // after loadMore has moved the cursor on.
         cursor = "";
         hasMore = false;
+        // A refresh always goes out, and any request still pending becomes stale.
+        loading = true;
+        final int requestGeneration = ++generation;
 
         if (category == 0) {
             new MyAnswerListRequest(role, cursor, 10).prepareParams().subscribe(
@@ -89,6 +103,11 @@
                          * @param result The answers that has been refreshed.
                          */
                         public void onAnswersRefreshed(NetResult<MyAnswerListV1Model> result) {
+                            if (requestGeneration != generation) {
+                                // A newer refresh has started; this response is stale.
+                                return;
+                            }
+                            loading = false;
                             // On failure nothing is cleared, so the rows already shown stay.
                             if (result.isSuccess()) {
                                 // Cleared only once a response has succeeded, so a refresh
@@ -145,6 +164,10 @@
                         }
 
                         public void onOrdersRefreshed(NetResult<MyTopicOrderListWithStatusV1Model> result) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             if (result.isSuccess()) {
                                 items.clear();
                                 for (OrderListItem orderListItem : result.data.data.orderList) {
@@ -175,6 +198,14 @@
     }
 
     public void loadMore() {
+        // A second page request while one is pending would reuse the same cursor and append the
+        // same page twice, so it is ignored until the pending request has answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+
         if (category == 0) {
             // Sends the cursor kept from the last success; before any refresh the field has never
             // been set and is still null.
@@ -194,6 +225,11 @@
                          * @param result The answers that has been loaded.
                          */
                         public void onAnswersRefreshed(NetResult<MyAnswerListV1Model> result) {
+                            if (requestGeneration != generation) {
+                                // A refresh has started since; appending would mix listings.
+                                return;
+                            }
+                            loading = false;
                             if (result.isSuccess()) {
                                 QuestionAnswerUserItem item;
                                 QuestionAnswerItem qaItem;
@@ -243,6 +279,10 @@
                         }
 
                         public void onOrdersRefreshed(NetResult<MyTopicOrderListWithStatusV1Model> result) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            loading = false;
                             if (result.isSuccess()) {
                                 // Appends order rows using the same role rule as refresh.
                                 for (OrderListItem orderListItem : result.data.data.orderList) {
